When this screen asks for login before a tab-C jump, the waiting jump lives only in memory. If the system recreates the screen while the login screen is in front, after a configuration change or after the process is reclaimed, the new instance knows nothing of it. A successful login then lands the user back here with no jump at all. The pending tab-C jump should survive such a recreation and still be sent after a successful login. A jump that is sent should also belong to the instance that is alive at that moment, not to one that was destroyed.

Today initJump builds a JumpToMainTabMessage from the index with JumpToMainTabMessage.getJumpMessage(index, this, false, false). If the result is a JumpToMainTabCMessage and StateManager.isUserLogined() is false, it keeps that message object in mPendingJumpToMainTabMessage and sends a JumpToLoginMessage with RC_TO_LOGIN. When onActivityResult later gets RC_TO_LOGIN with Activity.RESULT_OK and the field is not null, it sends the stored message and clears the field.

The weak point is where that state lives. It exists only as an instance field. While the login screen is in front, this activity sits in the background and can be destroyed and recreated, either through a configuration change or because the process was reclaimed. onCreate already knows about recreation: it checks savedInstanceState == null so that it does not add the fragment twice. Nothing, though, carries the pending jump into the new instance. onActivityResult then runs on a fresh object whose field is null, and the successful login does nothing.

There is a second, smaller problem with keeping the message object itself. It was built with `this` of the instance that asked for login. Even when no recreation happens that is fine, but a message that outlives its activity would point at a destroyed one. A Bundle also cannot hold the message as it is, and I do not want to make the message type parcelable just for this screen.

So I keep only what is needed to rebuild the jump: the tab index, plus a boolean that says whether a jump is waiting. I use a separate flag and not a sentinel value like -1. Tab indices are probably non-negative, but I would rather not rest the "nothing pending" state on a guess about which indices are valid. initJump sets both fields in the branch that asks for login. onActivityResult, on RC_TO_LOGIN with RESULT_OK and the flag set, rebuilds the message with the same call and the same false, false arguments, clears the flag, and sends the message. The rebuilt message therefore always refers to the instance that is alive when the login result arrives.

To survive recreation I override onSaveInstanceState. It calls super first, then writes the flag and, if a jump is waiting, the index. I declare it public rather than protected. Activity declares it protected, and widening is always legal in an override, so this compiles whether or not BaseFragmentActivity already widened it. That base class probably leaves it alone, but I do not need to depend on that.

Restoring happens in onCreate, in a new else branch of the existing savedInstanceState == null check. That is exactly the recreation case, and in it the fragment is not added again, so the branch fits naturally. A small helper reads the flag and treats the jump as pending only if the index key is also present. A bundle saved by an older instance without these keys, or one that is only partly written, then yields "nothing pending" instead of a default index 0 that would send a jump nobody asked for. The platform runs onCreate before delivering onActivityResult to a recreated activity, so the state is back in place by the time the login result arrives.

Behaviour that should not change: a cancelled login still leaves the jump pending, so a later RESULT_OK with RC_TO_LOGIN still sends it. The existing comment there stays true, because the flag is cleared only on the success path. Jumps that are not tab-C, and tab-C jumps for a logged-in user, still go straight to MessageCenter from initJump without touching the new fields. onBackPressed, unRegistListener, the banner listener and picResponsed are untouched.

Take an example. Suppose index 2 makes getJumpMessage return a JumpToMainTabCMessage and nobody is logged in. Today initJump(2) stores that message and sends the login request. If the screen is rotated while the login screen is up, the new instance starts with mPendingJumpToMainTabMessage null, so RESULT_OK with 1511 sends nothing. With the new lines, initJump(2) sets the flag and index 2. onSaveInstanceState writes true and 2. onCreate in the new instance reads them back, and RESULT_OK with 1511 builds getJumpMessage(2, this, false, false) on the new instance and sends it. Without any recreation, the same call sequence sends the same kind of message it sends today.

Now a second case. Suppose the user cancels the login, so the result is not RESULT_OK. Nothing is sent and the flag stays set, both today and after the change. If the screen is then recreated, the new code still remembers index 2, where today it would have forgotten.

One change a caller could notice is timing. The tab-C message is now built when the login result arrives instead of when initJump runs. getJumpMessage probably depends only on the index, the context and the two flags, so the result should be the same kind of message. Whether it consults login state or anything else that changes across the login still has to be checked. Building it after login, if anything, matches what the user expects.

The header comment says the screen "stores the message". That is no longer true, so I reword it to say that it stores the tab index, that the index survives recreation through the saved state, and that onActivityResult rebuilds and sends the jump. The field's javadoc is replaced to describe the flag and index pair.

A test should pin down the following. First, that a tab-C request without login, followed by onSaveInstanceState, a fresh onCreate with that bundle and then onActivityResult(1511, RESULT_OK), sends exactly one tab-C jump. Second, that the same flow with a cancelled result sends nothing and a later RESULT_OK still sends the jump once. Third, that a bundle without the new keys leaves nothing pending. Fourth, that a second RESULT_OK after a successful send sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen holding a single tab-C fragment, whose layout and fragment come from
  * SelfTabViewHolder, and routes tab jumps through MessageCenter. initJump sends a tab-C jump only
- * when a user is logged in. Otherwise it stores the message and requests login with RC_TO_LOGIN,
- * and onActivityResult sends the stored jump after a RESULT_OK. A banner-response listener
+ * when a user is logged in. Otherwise it stores the tab index, which survives a recreation of the
+ * screen through the saved instance state, and requests login with RC_TO_LOGIN; onActivityResult
+ * rebuilds and sends the stored jump after a RESULT_OK. A banner-response listener
  * preloads the first returned picture through LoadPageCenter and reports failures as a statistics
  * event. That listener is unregistered, and the image RAM cache cleared, in unRegistListener. Back
  * navigation relaunches MainTabActivity and finishes this screen.
@@ -28,9 +29,17 @@
 
 public class SelfActivity extends BaseFragmentActivity<SelfTabViewHolder> {
 	/**
-	 * Holds a tab-C jump that waits for a successful login; it is cleared once sent.
+	 * Whether a tab-C jump waits for a successful login; it is cleared once the jump is sent.
 	 */
-	private JumpToMainTabMessage mPendingJumpToMainTabMessage = null;
+	private boolean mHasPendingJump = false;
+	/**
+	 * Tab index of the waiting tab-C jump, meaningful only while mHasPendingJump is set. Only the
+	 * index is kept, so the jump survives a recreation of this screen while the login screen is in
+	 * front, and the message is rebuilt for the instance that is alive when it is sent.
+	 */
+	private int mPendingJumpIndex = 0;
+	private final static String KEY_HAS_PENDING_JUMP = "self_has_pending_jump";
+	private final static String KEY_PENDING_JUMP_INDEX = "self_pending_jump_index";
 	private final static int RC_TO_LOGIN = 1511;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,26 @@
 		// restores the earlier one and adding again would stack a duplicate.
 		if (savedInstanceState == null) {
 			mViewHolder.addFragment();
+		} else {
+			// A recreated screen may still wait for the login result of the earlier instance.
+			restorePendingJump(savedInstanceState);
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PENDING_JUMP, mHasPendingJump);
+		if (mHasPendingJump) {
+			outState.putInt(KEY_PENDING_JUMP_INDEX, mPendingJumpIndex);
+		}
+	}
+	/**
+	 * Reads back a pending tab-C jump; a state without the index counts as nothing pending.
+	 */
+	private void restorePendingJump(Bundle state) {
+		mHasPendingJump = state.getBoolean(KEY_HAS_PENDING_JUMP, false)
+				&& state.containsKey(KEY_PENDING_JUMP_INDEX);
+		mPendingJumpIndex = mHasPendingJump ? state.getInt(KEY_PENDING_JUMP_INDEX) : 0;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -62,7 +90,8 @@
 		JumpToMainTabMessage jumpTabMsg = JumpToMainTabMessage.getJumpMessage(index, this, false, false);
 		// Only a tab-C jump needs a logged-in user; any other jump message is sent at once.
 		if (jumpTabMsg instanceof JumpToMainTabCMessage && !StateManager.isUserLogined()) {
-			mPendingJumpToMainTabMessage = jumpTabMsg;
+			mHasPendingJump = true;
+			mPendingJumpIndex = index;
 			MessageCenter.getInstance().sendMessage(new JumpToLoginMessage(this, RC_TO_LOGIN));
 		} else {
 			MessageCenter.getInstance().sendMessage(jumpTabMsg);
@@ -74,10 +103,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_TO_LOGIN) {
 			// A cancelled login leaves the pending jump stored, so a later RESULT_OK with the same
-			// request code still sends it.
-			if (resultCode == Activity.RESULT_OK && mPendingJumpToMainTabMessage != null) {
-				MessageCenter.getInstance().sendMessage(mPendingJumpToMainTabMessage);
-				mPendingJumpToMainTabMessage = null;
+			// request code still sends it. The message is rebuilt here so that it belongs to this
+			// instance even when the screen was recreated while the login screen was in front.
+			if (resultCode == Activity.RESULT_OK && mHasPendingJump) {
+				JumpToMainTabMessage jumpTabMsg = JumpToMainTabMessage.getJumpMessage(mPendingJumpIndex, this, false, false);
+				mHasPendingJump = false;
+				MessageCenter.getInstance().sendMessage(jumpTabMsg);
 			}
 		}
 	}
